When an in-progress card appears with gaps, such as no banner, title, description, author, avatar or progress label, nothing records that this happened or why. The only thing the card logs today is a content type it does not recognise. Someone reading a crash report cannot tell whether the server sent an incomplete session or the screen went wrong. Make the log say which parts of a card were left out and for which content type, briefly, and stay quiet for complete cards. Keep learners' content out of it, and leave the card's appearance, its clicks and the existing unknown-type message unchanged.

setContent is tolerant by design. Each part of the card sits behind a null check, and when the value is absent the method moves on to the next part. That is right for the user, who gets a partly filled card and not a crash. The cost is that every one of those skips is silent. The single Crashlytics.log call is in the default branch of the switch, and it speaks only about contentType.

There are more silent paths than a quick look suggests. The banner can be skipped because banner is null or because its src is null. Title, description, owner and the owner's icon each have their own check. For "Tree" and "Collection" the label is skipped when either progressCompleted or progressTotal is null, while the icon is set regardless. A card with an icon and no label therefore looks like a layout fault when it is really a missing count.

The least obvious path is a null content. The title is read from preview.title, not from preview.content, yet its check sits inside the block that requires content to be non-null. A session can arrive with a perfectly good title and the card still does not show it. I do not want to alter that here, because the task is about diagnosis and the display has to stay as it is, but the log should make this case recognisable.

Take a preview of type "Tree" with full content except a null banner, progressCompleted of 3 and progressTotal null. Under the present lines the program icon is set, the banner and the label are skipped, and nothing is logged. Under the new lines the card comes out the same, and the log gains "Incomplete keep going card: type Tree, missing [banner, total count]". That one line answers both questions a reader of the report would have.

Now take a preview whose contentType and content are both null but whose title is set. Today the only trace is "Unknown keep going content type: null", which hides the fact that the body of the card is empty too. With the change that message still comes first, word for word, and is followed by "Incomplete keep going card: type null, missing [content, title (arrived without content)]". The last entry says the title was there and was withheld.

I collect the names in a local list and write them once at the end, instead of logging at each skip. These messages are breadcrumbs that travel with a crash report, and the space for them is probably limited, so six lines per card would push out more useful history. A single line also keeps the facts about one card together, which matters when several cards are filled one after another and their entries would otherwise run into each other.

The pager adapter creates a fresh InProgressItemLayout and calls setContent for the item it is given, so the same session is probably bound again whenever its page is recreated. Repeated lines for one incomplete session are therefore to be expected. That is a further reason to write nothing at all when the list is empty: a healthy home screen should add no noise however often the user swipes through it.

Another way would be a separate method that inspects the preview and leaves the filling code alone. I decide against it because it would have to repeat every condition, including the two-part banner check and the pair of counts, and the two copies could drift apart. Putting the record in the else branch of the very check that skips the part means the log cannot claim something the card did not do.

The progress counts are the exception that gets a small helper. "Tree" and "Collection" test the same pair of values, so noteMissingProgress looks at each count and records whichever is null. It is called only from the else of a condition that needs both, so it always adds at least one name. Knowing which count is absent is worth the extra check, since the combined condition alone cannot say.

The author needs a little care. When owner exists, the name is passed to setText without a check, so a null name leaves the author line blank without any branch to hang a record on. I add a check after that call purely to note "author name", and the setText call itself stays. A null icon is noted as "avatar icon" and a null owner as "owner", so the three causes read differently.

What goes into the message matters as much as when it is written. The names of parts are fixed words chosen in the code, and contentType is already logged by the default branch. I leave out the title, the description and the owner's name, because a crash log is no place for what people are studying or who wrote it. The cost is that the line does not identify the session, which I accept.

There are limits I am content with. A title that is present but blank counts as supplied, because the existing check asks only about null and I want the log to mirror that check. An icon that exists with a null source is not noted either. And since the line is written after the switch, an exception thrown halfway through filling the card loses the collected names; such a failure brings its own stack trace, so I do not wrap the method to save them.

Logging now happens for known types as well, where before only an unrecognised type reached Crashlytics. If some build or test runs this view without starting the library, an incomplete "Tree" card could now touch it for the first time. The application probably starts it well before any card is drawn, since the default branch already depends on that, but it still has to be checked for debug builds and for any test that creates this view.

A test should pin the quiet case first: a complete "Collection" preview with both counts writes nothing. Then it should cover a null banner against a banner with a null src, which should read "banner" and "banner source", each count missing alone and both together, and null content with and without a title. An unrecognised type with everything else supplied should give only the existing message. No signature changes, so the adapter keeps calling setContent as it does today.

@@ -29,7 +29,17 @@
 import com.brinorio.polymerandroid.views.image.avatar.AvatarImageView;
 import com.brinorio.polymerandroid.views.text.OpenSansTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InProgressItemLayout extends FrameLayout {
+
+  /**
+   * Log line for a card that could not be filled completely. Takes the content type and the list
+   * of parts that were left out. It names the parts only and never carries their text.
+   */
+  private static final String INCOMPLETE_CARD_FORMAT =
+      "Incomplete keep going card: type %s, missing %s";
 
   @Nullable
   @BindView(R.id.card_view_container)
@@ -93,7 +103,15 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Fills the card from the preview and routes its clicks to the callback. Parts the preview does
+   * not supply are skipped, and the skipped parts are logged together in one line once the card
+   * is done. A preview that supplies every part adds no such line.
+   */
   public void setContent(ContentSessionPreview preview) {
+
+    // Names of the parts this preview leaves out, in the order the card tries to fill them.
+    List<String> missing = new ArrayList<>();
 
     // Every menu item reports the same toolbar event. Returning true marks the click as handled.
     Toolbar.OnMenuItemClickListener mOnMenuItemClickListener = menuItem -> {
@@ -109,7 +127,7 @@
     cardView.setOnClickListener(v -> callback.userClickedKeepGoingItem(preview));
 
     // When content is null, the banner, title, description and author keep whatever they showed
-    // before. The type handling below still runs.
+    // before. The type handling below still runs. Every part skipped here is noted in missing.
     if (preview.content != null) {
 
       if (preview.content.banner != null && preview.content.banner.src != null) {
@@ -117,24 +135,43 @@
                 .load(preview.content.banner.src)
                 .asBanner()
                 .into(banner);
+      } else {
+        // Tells a session without any banner from one whose banner has no image to load.
+        missing.add(preview.content.banner == null ? "banner" : "banner source");
       }
 
       if (preview.title != null) {
         contentTitle.setText(preview.title);
+      } else {
+        missing.add("title");
       }
 
       if (preview.content.description != null) {
         contentDescription.setText(preview.content.description);
+      } else {
+        missing.add("description");
       }
 
       // The author name is set whenever an owner exists. The avatar loads only when that owner
       // also has an icon.
       if (preview.content.owner != null) {
         author.setText(preview.content.owner.name);
+        if (preview.content.owner.name == null) {
+          missing.add("author name");
+        }
         if (preview.content.owner.icon != null) {
           AvatarImageView.setImageUrl(avatar, new AvatarImageView.ImageConfig(preview.content.owner.icon.source, 0));
-        }
-      }
+        } else {
+          missing.add("avatar icon");
+        }
+      } else {
+        missing.add("owner");
+      }
+    } else {
+      missing.add("content");
+      // The title belongs to the preview itself, so it can arrive without content. The card does
+      // not show it then, and the log tells that apart from a title that never came.
+      missing.add(preview.title != null ? "title (arrived without content)" : "title");
     }
 
     // A null contentType is treated as unknown. Unknown types are only
@@ -145,6 +182,8 @@
       case "Tree" :
         if (preview.progressCompleted != null && preview.progressTotal != null ) {
           progress.setText(getResources().getString(R.string.post_type_program));
+        } else {
+          noteMissingProgress(preview, missing);
         }
         typeIcon.setImageResource(R.drawable.ic_card_program);
         break;
@@ -152,6 +191,8 @@
       case "Collection" :
         if (preview.progressCompleted != null && preview.progressTotal != null ) {
           progress.setText(getResources().getString(R.string.post_type_collection));
+        } else {
+          noteMissingProgress(preview, missing);
         }
         typeIcon.setImageResource(R.drawable.ic_card_collection_module);
         break;
@@ -161,6 +202,35 @@
         Crashlytics.log(String.format("Unknown keep going content type: %s", preview.contentType));
 
     }
+
+    logMissingParts(preview, missing);
+  }
+
+  /**
+   * Notes which of the two progress counts did not arrive. Called only when the type label was
+   * skipped, which needs both counts, so at least one of them is noted.
+   */
+  private static void noteMissingProgress(ContentSessionPreview preview, List<String> missing) {
+    if (preview.progressCompleted == null) {
+      missing.add("completed count");
+    }
+    if (preview.progressTotal == null) {
+      missing.add("total count");
+    }
+  }
+
+  /**
+   * Logs the skipped parts of one card as a single line, so that they stay together when several
+   * cards are filled in a row. Logs nothing when the card is complete.
+   *
+   * For example, a "Tree" without a banner or a total is logged as "Incomplete keep going card:
+   * type Tree, missing [banner, total count]".
+   */
+  private static void logMissingParts(ContentSessionPreview preview, List<String> missing) {
+    if (missing.isEmpty()) {
+      return;
+    }
+    Crashlytics.log(String.format(INCOMPLETE_CARD_FORMAT, preview.contentType, missing));
   }
 
   /**
